When the deals request fails (no network, timeout after the retries), the error is silently dropped. The tabs keep showing placeholders and the user has no way to try again short of leaving the screen. The screen should say the deals could not be loaded and offer a retry.

Today `onErrorResponse` has an empty body. `fetchDeals` only queues a request while `deals` is null. So a failed load leaves `deals` null and the tabs on their placeholders, and nothing on screen explains this. Nothing re-triggers the fetch either, so the only way out is to recreate the fragment, which probably calls `setupTabs` and `fetchDeals` again. The request already gives each attempt 20 seconds with Volley's default retry count and backoff. When it still fails, the user should learn that and decide when to try again.

The controller already holds `rootView`, and the screen uses the design support library's `TabLayout`. A `Snackbar` from the same library is therefore the natural prompt. An indefinite snackbar with a "Retry" action needs no new layout, resource or tab method. I considered retrying automatically inside the error callback, but that could loop without end while the device is offline, and it takes the decision away from the user. The action simply calls `fetchDeals()`. That method already holds the `deals == null` check and the one-second delayed enqueue, so a retry behaves exactly like the first load, including the tag that `onPause` cancels.

The first edge case is data already on screen. With the two cache lifetimes, a cached response may be delivered and a later network refresh may still report an error. In that case `deals` is already set and a retry prompt would be misleading, so the handler returns early when `deals != null`. The second edge case is a request cancelled by `onPause`. It is probably not delivered to the error listener at all, so no snackbar appears on a paused screen. The message and action labels are plain literals rather than new string resources, which keeps the change to the file itself. A test should check three things: an error with `deals` null shows the snackbar, an error after a response shows nothing, and tapping "Retry" schedules a new request.

Example: the device is offline and the request fails. Today nothing happens and the tabs stay on placeholders indefinitely. With the new handler, "Couldn't load deals" appears with a "Retry" action. Tapping it queues a fresh request 1000 ms later, and on success `onResponse` refreshes the three tabs as before.

@@ -8,6 +8,7 @@
 package com.app.buyhatke.deals;
 
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +75,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Deals already on screen (for example from the cache) need no retry prompt.
+        if (deals != null) {
+            return;
+        }
+        // Lets the user re-run the fetch instead of being left with placeholders.
+        Snackbar.make(rootView, "Couldn't load deals", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchDeals();
+                    }
+                })
+                .show();
     }
 
     @Override
